The user's settings, picked subjects, unfinished exercises and paper progress live only in this app's preferences file on one device. Someone who moves to another device or reinstalls starts again from the defaults, and the store offers no way to carry the contents over. We want it to hand over everything it keeps as one text, and to take such a text back so that the store is again as it was when saved. A damaged or foreign text must be refused as a whole, with nothing changed. Existing keys, defaults and results stay as they are.

The class comment describes this store as the app's settings and choices in one SharedPreferences file, and PREF_NAME gives that file the name edu_pref. Every value goes in and out through its own getter or setter. That suits screens, which ask for one thing at a time, but nothing here treats the contents as a whole. A caller wanting to carry them to another device has to know every setting, and for progress also every box id, user id, category id and paper type that forms part of a key.

The keys themselves are the second obstacle. KEY_QUESTION_COUNT, KEY_EXERCISE_MODE and KEY_AUTO_SWITCH are constants, while question_type, exercise_question_num, last_homework_record_, last_paper_id_, paper_record_id_ and paper_record_ are literals inside the methods, most of them written twice. A backup has to recognise all of them, and a third copy of each literal is an invitation to drift. So I give them names beside the existing constants and let the accessors use those names. The values stay character for character the same, because data already on devices depends on them.

For the interface I want two methods on the singleton: createBackup returns a String, and restoreBackup takes one and answers whether it worked. Text is the least demanding form for whoever moves it, be it a file or a server. Where the text goes is a matter for the screen that offers the function, and that screen still has to be written.

The obvious shortcut is to serialise the map from getAll and put back whatever comes. That fails on types. JSON has one kind of number, but SharedPreferences keeps ints and longs apart, and getInt on a value stored as a long throws ClassCastException. A paper id restored with putInt breaks getLong in the same way. The type therefore has to come from the key, not from the text.

That leads to one private method, typeOf, which maps a key to the class of its value and returns null for a key this store does not know. It serves three purposes: choosing what goes into the backup, choosing what a restore clears, and checking each incoming value. Any setting added later needs an entry there to be carried along, which is the price of not guessing.

There is one trap in the key names. The keys beginning with paper_record_id_ also begin with paper_record_. If the shorter prefix is tested first, a numeric paper id is taken for a progress record, and its own backup is refused. The longer prefix must be tested first, and a comment should say why, since the order looks arbitrary otherwise.

The saved exercises and papers are already Gson JSON held in strings. I keep them as strings inside the backup and do not unfold them into the outer object, so that what comes back is exactly the stored text. On restore each one is parsed once into HomeworkRecord or PaperExerciseRecord before it is accepted. Without that, a garbled record slips in and only blows up later, when getLastHomeworkRecord or getPaperRecord hands it to fromJson.

A restore should mean that the store returns to the saved state, not that two states are mixed. So restoreBackup first marks every known key for removal and then puts the saved values on the same editor. A setting absent from the backup was never chosen when it was made, and it goes back to its default. Merging leaves, for example, an unfinished exercise from the new device beside the old choices, and the result matches neither.

Refusing a bad text as a whole follows from using one editor. Nothing reaches the preferences until apply, so if any value fails its check the method returns false and drops the editor. Gson reports malformed text with JsonParseException or a subclass, and I throw the same exception for a wrong shape, so a single catch covers both. For numbers I use Integer.parseInt and Long.parseLong on the text, because Gson's own conversion quietly turns 10.5 into 10; the resulting NumberFormatException is caught too. An empty or null text gives no root element and is refused as well.

Take a user who sets the random exercise to 20 questions and the question type to 1. Today those two ints sit in the preferences, and on a fresh install getExerciseQuestionNum answers 10, since that is the default it passes to getInt. With the new methods, if nothing else is stored, createBackup gives {"edu_pref":{"exercise_question_num":20,"question_type":1}}. After restoreBackup with that text on the fresh install, getExerciseQuestionNum answers 20.

Now take a text in which that value is the string "20" instead of the number. The key calls for an int and the value is not a number, so restoreBackup returns false and the fresh install still answers 10. The same goes for [1], which is valid JSON but not an object with an edu_pref member. A key the store does not know is skipped and does not cause a refusal, so a backup from a later version with one extra setting remains usable.

I do not check ranges on restore. setExerciseQuestionNum accepts any int today although its getter's comment speaks of 5 to 35 in steps of 5, and a restore stricter than the setters could refuse a backup the store itself made. The last paper keys contain the user id, so those entries stay with the account they belong to. Sorting the keys costs little and means an unchanged store always yields the same text, which helps anyone comparing two backups.

There are limits worth knowing for callers. TikuApp asks isPushEnabled, probably at start, so a restored push setting probably takes effect only at the next launch. ExerciseActivity saves its record through setLastHomeworkRecord, so a restore made while an exercise is open can be overwritten by it; a settings screen is the natural place to offer this. The restored subject probably also needs its question bank on the new device, which remains to be checked when the screen is built.

A test should fill the store with one value of each kind, including a paper id too large for an int and a paper record, make a backup, change and add values, restore, and read everything through the ordinary getters. It should confirm that a setting missing from the backup returns to its default. A second group should feed null, an empty text, a truncated backup, a string where a number belongs and a garbled record, and check for each that the answer is false and that every earlier value is still there.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.lorlanex.android.tiku.model.HomeworkRecord;
 import com.lorlanex.android.tiku.model.PaperExerciseRecord;
 import com.lorlanex.android.tiku.storage.CategoriesStorage;
@@ -11,8 +15,12 @@
 import com.lorlanex.android.tiku.storage.bean.Categories;
 import com.lorlanex.android.tiku.storage.bean.QuestionBox;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The app's settings and choices, kept in one SharedPreferences file.
+ * The app's settings, choices and saved progress, kept in one SharedPreferences file. All of it can be
+ * carried to another device as one text, see {@link #createBackup} and {@link #restoreBackup}.
  */
 public class EduPrefStore {
     private static final String PREF_NAME = "edu_pref";
@@ -25,6 +33,13 @@
     private static final String KEY_QUESTION_COUNT = "question_count";
     private static final String KEY_EXERCISE_MODE = "exercise_mode";
     private static final String KEY_AUTO_SWITCH = "auto_switch";
+    private static final String KEY_QUESTION_TYPE = "question_type";
+    private static final String KEY_EXERCISE_QUESTION_NUM = "exercise_question_num";
+    // Keys that go on with the ids they belong to. A new key of either sort also needs a place in typeOf.
+    private static final String PREFIX_LAST_HOMEWORK_RECORD = "last_homework_record_";
+    private static final String PREFIX_LAST_PAPER_ID = "last_paper_id_";
+    private static final String PREFIX_PAPER_RECORD_ID = "paper_record_id_";
+    private static final String PREFIX_PAPER_RECORD = "paper_record_";
 
     private static final EduPrefStore INSTANCE = new EduPrefStore();
 
@@ -150,37 +165,37 @@
 
     /** The question type last chosen for chapter exercises. */
     public void setQuestionType(Context context, int type) {
-        prefs(context).edit().putInt("question_type", type).apply();
+        prefs(context).edit().putInt(KEY_QUESTION_TYPE, type).apply();
     }
 
     /** Questions per random exercise: 5 to 35 in steps of 5, 10 before a choice. */
     public int getExerciseQuestionNum(Context context) {
-        return prefs(context).getInt("exercise_question_num", 10);
+        return prefs(context).getInt(KEY_EXERCISE_QUESTION_NUM, 10);
     }
 
     public void setExerciseQuestionNum(Context context, int num) {
-        prefs(context).edit().putInt("exercise_question_num", num).apply();
+        prefs(context).edit().putInt(KEY_EXERCISE_QUESTION_NUM, num).apply();
     }
 
     /** The box's unfinished random exercise (kept as Gson JSON), or null. */
     public static HomeworkRecord getLastHomeworkRecord(Context context, long boxId) {
-        String json = INSTANCE.prefs(context).getString("last_homework_record_" + boxId, null);
+        String json = INSTANCE.prefs(context).getString(PREFIX_LAST_HOMEWORK_RECORD + boxId, null);
         return json == null ? null : new Gson().fromJson(json, HomeworkRecord.class);
     }
 
     /** Keeps the box's unfinished random exercise; null forgets it. */
     public static void setLastHomeworkRecord(Context context, long boxId, HomeworkRecord record) {
-        INSTANCE.prefs(context).edit().putString("last_homework_record_" + boxId,
+        INSTANCE.prefs(context).edit().putString(PREFIX_LAST_HOMEWORK_RECORD + boxId,
                 record == null ? null : new Gson().toJson(record)).apply();
     }
 
     /** The paper of the type the user was last doing, 0 when none. */
     public static long getLastPaperId(Context context, long userId, int paperType) {
-        return INSTANCE.prefs(context).getLong("last_paper_id_" + userId + "_" + paperType, 0);
+        return INSTANCE.prefs(context).getLong(PREFIX_LAST_PAPER_ID + userId + "_" + paperType, 0);
     }
 
     public static void setLastPaperId(Context context, long userId, int paperType, long paperId) {
-        INSTANCE.prefs(context).edit().putLong("last_paper_id_" + userId + "_" + paperType, paperId).apply();
+        INSTANCE.prefs(context).edit().putLong(PREFIX_LAST_PAPER_ID + userId + "_" + paperType, paperId).apply();
     }
 
     /** The name of the exam picked last; empty before any pick. */
@@ -196,18 +211,124 @@
 
     /** The paper of the category and type whose progress was saved last, 0 when none. */
     public static long getRecordPaperId(Context context, long categoryId, int paperType) {
-        return INSTANCE.prefs(context).getLong("paper_record_id_" + categoryId + "_" + paperType, 0);
+        return INSTANCE.prefs(context).getLong(PREFIX_PAPER_RECORD_ID + categoryId + "_" + paperType, 0);
     }
 
     /** The saved progress of that paper. */
     public static PaperExerciseRecord getPaperRecord(Context context, Long categoryId, int paperType) {
-        String json = INSTANCE.prefs(context).getString("paper_record_" + categoryId + "_" + paperType, null);
+        String json = INSTANCE.prefs(context).getString(PREFIX_PAPER_RECORD + categoryId + "_" + paperType, null);
         return json == null ? new PaperExerciseRecord() : new Gson().fromJson(json, PaperExerciseRecord.class);
     }
 
     public static void setPaperRecord(Context context, long categoryId, int paperType, long paperId,
                                       PaperExerciseRecord record) {
-        INSTANCE.prefs(context).edit().putLong("paper_record_id_" + categoryId + "_" + paperType, paperId)
-                .putString("paper_record_" + categoryId + "_" + paperType, new Gson().toJson(record)).apply();
+        INSTANCE.prefs(context).edit().putLong(PREFIX_PAPER_RECORD_ID + categoryId + "_" + paperType, paperId)
+                .putString(PREFIX_PAPER_RECORD + categoryId + "_" + paperType, new Gson().toJson(record)).apply();
+    }
+
+    /** Everything kept here as one JSON text; what was never set is left out. */
+    public String createBackup(Context context) {
+        Gson gson = new Gson();
+        JsonObject values = new JsonObject();
+        // Sorted, so that an unchanged store always gives the same text.
+        Map<String, Object> stored = new TreeMap<String, Object>(prefs(context).getAll());
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            if (typeOf(entry.getKey()) != null) {
+                values.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+            }
+        }
+        JsonObject backup = new JsonObject();
+        backup.add(PREF_NAME, values);
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Brings back what createBackup saved; what the backup lacks returns to its default.
+     * False, with nothing changed, when the text is no backup or a value in it does not fit its key.
+     */
+    public boolean restoreBackup(Context context, String backup) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (typeOf(key) != null) {
+                editor.remove(key);
+            }
+        }
+        try {
+            for (Map.Entry<String, JsonElement> entry : readBackup(backup).entrySet()) {
+                putBackupValue(editor, entry.getKey(), entry.getValue());
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static JsonObject readBackup(String backup) {
+        JsonElement root = new Gson().fromJson(backup, JsonElement.class);
+        JsonElement values = root != null && root.isJsonObject() ? root.getAsJsonObject().get(PREF_NAME) : null;
+        if (values == null || !values.isJsonObject()) {
+            throw new JsonParseException("Not a backup of " + PREF_NAME);
+        }
+        return values.getAsJsonObject();
+    }
+
+    /** Puts one value of a backup under its key; a key unknown here is skipped. */
+    private static void putBackupValue(SharedPreferences.Editor editor, String key, JsonElement element) {
+        Class<?> type = typeOf(key);
+        if (type == null) {
+            return;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("No plain value for " + key);
+        }
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        String text = value.getAsString();
+        if (type == Boolean.class && value.isBoolean()) {
+            editor.putBoolean(key, value.getAsBoolean());
+        } else if (type == Integer.class && value.isNumber()) {
+            editor.putInt(key, Integer.parseInt(text));
+        } else if (type == Long.class && value.isNumber()) {
+            editor.putLong(key, Long.parseLong(text));
+        } else if (type == String.class && value.isString()) {
+            editor.putString(key, text);
+        } else if ((type == HomeworkRecord.class || type == PaperExerciseRecord.class) && value.isString()) {
+            // Throws when the record could not be read later.
+            new Gson().fromJson(text, type);
+            editor.putString(key, text);
+        } else {
+            throw new JsonParseException("Wrong kind of value for " + key);
+        }
+    }
+
+    /** What is kept under the key (for a record, the class its JSON stands for), or null for an unknown key. */
+    private static Class<?> typeOf(String key) {
+        switch (key) {
+            case KEY_SELECTED_EXAM_ID:
+            case KEY_SELECTED_COURSE:
+            case KEY_CURRENT_BOX_ID:
+            case KEY_UNSELECTED_BOX_IDS:
+                return String.class;
+            case KEY_PUSH_ENABLED:
+            case KEY_SHOW_SELECT_QUESTION_PROMPT:
+            case KEY_AUTO_SWITCH:
+                return Boolean.class;
+            case KEY_QUESTION_COUNT:
+            case KEY_EXERCISE_MODE:
+            case KEY_QUESTION_TYPE:
+            case KEY_EXERCISE_QUESTION_NUM:
+                return Integer.class;
+            default:
+                break;
+        }
+        // PREFIX_PAPER_RECORD_ID also starts with PREFIX_PAPER_RECORD, so it has to be tried first.
+        if (key.startsWith(PREFIX_LAST_PAPER_ID) || key.startsWith(PREFIX_PAPER_RECORD_ID)) {
+            return Long.class;
+        }
+        if (key.startsWith(PREFIX_PAPER_RECORD)) {
+            return PaperExerciseRecord.class;
+        }
+        return key.startsWith(PREFIX_LAST_HOMEWORK_RECORD) ? HomeworkRecord.class : null;
     }
 }
